Adding a single derived column to a tree node leaves the node half updated. The Formulas path rebuilds the node's column map after loading its columns and then has the component refresh its rows and apply its formulas. The one-column path does neither, so a column added this way probably cannot be found by name and does not show in the component until something else triggers a refresh. The two paths also carry duplicated loading code that can drift apart. A single added column should leave the node, and optionally its component, as consistent as the Formulas path does.

There are two ways to add extra columns to a tree node. addExtraColumns reads the component's Formulas attribute, clears the node's extra columns and, for each ExtraColumn the builder returns, builds a fun, loads a table, appends the computed columns and possibly sets a caption. After the loop it calls telbetixTreeNode.initColumnsMap(), then component.updateRows() and component.applyFormulas(). addExtraColumn builds one ExtraColumn from a TelbetixObject and a source column name. It runs the same fun building, table loading and appending, and then returns the node with nothing more done.

The weak point is that missing tail. The Formulas path rebuilds the column map once the new columns are in place. Its own comment says the map is rebuilt before the component updates rows and applies formulas. That ordering only matters if the map is what later lookups go through, so after addExtraColumn the new columns are in the extra column list but probably not in the map. A later getColumnByName for one of them would then miss it, and a formula that refers to it would have nothing to resolve against. The one-column path also has no component, so there is no way to ask for updateRows and applyFormulas even when a caller wants the new column shown at once.

Take a node whose columns include one named by sourceColumn, and a derivedObj for which the builder produces a non-null fun. Today the gateway is called once and the extra column list grows by whatever calculateColumnCode returns. The column map stays as it was, and the node comes back in that state. With the change, the same gateway call and the same append happen, and then initColumnsMap runs, so the map is probably rebuilt to include the new columns. If the caller uses the variant that takes the component, updateRows and applyFormulas follow in that order, the same order the Formulas path uses.

Now take a derivedObj for which buildExtraColumnFUN returns null. Today no table is loaded and nothing is appended. The new lines do the same, and they also skip the map rebuild and the component refresh. Nothing changed, so there is nothing to rebuild, and a caller that adds a column whose fun cannot be built does not pay for an update of every row.

The second thing the code shows is duplication. The block that builds the fun, checks it for null, loads the table and appends to or sets the extra columns appears twice. The only difference is indentation. It is the place where the two paths would most easily drift apart, for example if one side ever starts passing a different base fun. I want one private routine that takes the node and a prepared ExtraColumn, runs that block, and reports whether data was loaded. The Formulas loop calls it and ignores the result, because the caption step after it already tests ec.getData() itself. The one-column path uses the result to decide whether to rebuild and refresh.

The one-column path also needs its construction of the ExtraColumn shared between two public entry points. One keeps today's signature and takes the node, the derived object and the source column. A new one also takes the component. Both build the ExtraColumn the same way: source column, attribute from getCodice wrapped in Optional, parameter type from getTipo, requested object from getParametro, and object from the source column's getOgg. So that construction moves into a second private routine that also calls the loading routine and passes its boolean back. The existing comment that sourceColumn must name a column of the node stays with the line it describes, because the lookup result is still used without a null check. That precondition does not change, and I leave it alone.

I considered making the existing three-argument method call updateRows and applyFormulas itself. It has no component to call them on, and changing its parameters would break any caller that passes today's three arguments. A separate method that also receives the component keeps the current signature working and gives callers that own a component a way to get the full refresh. The difference in arity means there is no ambiguity between the two. T is bounded by TelbetixTreeNodeDataComponent, so the component argument cannot be confused with the node either.

I also considered copying the caption logic into the one-column path. That logic asks ExtraColumn.isDecColumn about ec.getFormula(), and the one-column path never sets a formula on its ExtraColumn. Running that check there would at best do nothing and might fail on an unset formula. The caption step stays where it is, after the shared loading call in the Formulas loop, and behaves as before.

For the Formulas path, behaviour must stay exactly as it is. The order of calls inside the lambda remains: setObject from getColumnObject with the extra columns built so far, then fun building, then loading and appending, then the caption. The comment about a null fun leaving the column without data still describes what happens. The clear before the loop, initColumnsMap, updateRows and applyFormulas after it, and the else branch that clears the extra columns when Formulas is blank are not touched. The shared routine keeps the existing null branch for getExtraColumns(), which still calls setExtraColumns with the result of calculateColumnCode.

The only change existing callers of the three-argument method can notice is that the node's column map is now rebuilt when a column was actually loaded. That is the point of the task, and it matches what the Formulas path already does. The return value is still the same node instance, and no new exceptions come from the shared routine beyond what the copied lines could already throw. The tree loading, expansion and text adjustment methods that subclasses rely on are outside this work and keep their signatures.

The class header names loadTelbetixTable as the loader for both paths, which stays true. It should now also say that the one-column path rebuilds the column map when its column brings data and can refresh a component. Otherwise the header no longer describes the difference between the two methods correctly.

A test should pin several things. With a stub gateway and a builder that yields a fun, the three-argument method calls the gateway once, appends the columns and leaves the new column findable by name through the node. With a null fun, it neither touches the gateway nor rebuilds the map. The component variant calls updateRows and then applyFormulas exactly once when data is loaded and not at all when the fun is null. For addExtraColumns, a regression check should confirm that two Formulas columns still produce two gateway calls in order and that the caption of a decoding column is still taken from the loaded table's column.

@@ -4,7 +4,9 @@
  * wrapper child and then walks every descendant, storing the gateway request and evaluating text
  * and code against the component's variables. expand decides when a node's children must be
  * fetched again. addExtraColumns and addExtraColumn load one table per extra column through
- * loadTelbetixTable.
+ * loadTelbetixTable, sharing the routine that builds the column's fun and appends what it yields.
+ * Like addExtraColumns, addExtraColumn rebuilds the node's column map when its column brought
+ * data, and when given the component it also has it update its rows and apply its formulas.
  */
 package com.telbetix.comp.api;
 
@@ -136,20 +138,9 @@
 				// column is resolved against the set built so far.
 				ec.setObject(ExtraColumnsBuilder.getColumnObject(telbetixTreeNode, telbetixTreeNode.getExtraColumns(),
 						ec.getSourceColumn()));
-				String fun = ExtraColumnsBuilder.buildExtraColumnFUN(ec, FunHelper.EXTRA_COLUMN.getFun(),
-						telbetixTreeNode.getExtraColumns(), telbetixTreeNode);
 				// A null fun leaves this column without data, so it adds no columns and keeps its
 				// caption.
-				if (fun != null) {
-					ec.setData(loadTelbetixTable(fun));
-					if (telbetixTreeNode.getExtraColumns() != null) {
-						telbetixTreeNode.getExtraColumns()
-							.addAll(ExtraColumnsBuilder.calculateColumnCode(ec, telbetixTreeNode.getExtraColumns()));
-					} else {
-						telbetixTreeNode.setExtraColumns(
-							ExtraColumnsBuilder.calculateColumnCode(ec, telbetixTreeNode.getExtraColumns()));
-					}
-				}
+				loadExtraColumn(telbetixTreeNode, ec);
 				// The caption comes from the loaded table's column named by getColumnToAdd, and
 				// only when data was loaded and that column exists.
 				if (ExtraColumn.isDecColumn(ec.getFormula()) && ec.getData() != null) {
@@ -170,7 +161,46 @@
 		return telbetixTreeNode;
 	}
 	
+	/**
+	 * Adds one column derived from derivedObj to the node, keeping the extra columns it already
+	 * has, and rebuilds the node's column map when the column brought data.
+	 * @param telbetixTreeNode
+	 * @param derivedObj
+	 * @param sourceColumn
+	 * @return the same node
+	 */
 	public TelbetixTreeNode addExtraColumn(TelbetixTreeNode telbetixTreeNode, TelbetixObject derivedObj, String sourceColumn) {
+		if (appendExtraColumn(telbetixTreeNode, derivedObj, sourceColumn)) {
+			telbetixTreeNode.initColumnsMap();
+		}
+		return telbetixTreeNode;
+	}
+	
+	/**
+	 * Adds one column derived from derivedObj like addExtraColumn and, when the column brought data,
+	 * also lets the component update its rows and apply its formulas, as addExtraColumns does.
+	 * @param component
+	 * @param telbetixTreeNode
+	 * @param derivedObj
+	 * @param sourceColumn
+	 * @return the same node
+	 */
+	public TelbetixTreeNode addExtraColumn(T component, TelbetixTreeNode telbetixTreeNode, TelbetixObject derivedObj,
+			String sourceColumn) {
+		if (appendExtraColumn(telbetixTreeNode, derivedObj, sourceColumn)) {
+			// Same order as addExtraColumns: the column map first, then rows and formulas.
+			telbetixTreeNode.initColumnsMap();
+			component.updateRows();
+			component.applyFormulas();
+		}
+		return telbetixTreeNode;
+	}
+	
+	/**
+	 * Builds the extra column derived from derivedObj and loads it into the node.
+	 * @return true if data was loaded for the column
+	 */
+	private boolean appendExtraColumn(TelbetixTreeNode telbetixTreeNode, TelbetixObject derivedObj, String sourceColumn) {
 		// Adds one column derived from derivedObj without clearing existing extra columns. Its
 		// code becomes the attribute, its type the parameter type, and its parameter the requested
 		// object.
@@ -182,19 +212,7 @@
 		// sourceColumn must name a column of the node, because the lookup result is used without a
 		// null check.
 		ec.setObject(telbetixTreeNode.getColumnByName(sourceColumn).getOgg());
-		String fun = ExtraColumnsBuilder.buildExtraColumnFUN(ec, FunHelper.EXTRA_COLUMN.getFun(),
-				telbetixTreeNode.getExtraColumns(), telbetixTreeNode);
-		if (fun != null) {
-			ec.setData(loadTelbetixTable(fun));
-			if (telbetixTreeNode.getExtraColumns() != null) {
-				telbetixTreeNode.getExtraColumns()
-						.addAll(ExtraColumnsBuilder.calculateColumnCode(ec, telbetixTreeNode.getExtraColumns()));
-			} else {
-				telbetixTreeNode.setExtraColumns(
-						ExtraColumnsBuilder.calculateColumnCode(ec, telbetixTreeNode.getExtraColumns()));
-			}
-		}
-		return telbetixTreeNode;
+		return loadExtraColumn(telbetixTreeNode, ec);
 	}
 
 	/**
@@ -205,4 +223,28 @@
 	public TelbetixTable loadTelbetixTable(String fun) {
 		return getTelbetixServiceGateway().get(TelbetixTable.class, fun);
 	}
+	
+	/**
+	 * Builds the fun of an extra column, loads its table and appends the columns it produces to the
+	 * node's extra columns. A column whose fun cannot be built is left without data and adds nothing.
+	 * @param telbetixTreeNode
+	 * @param ec
+	 * @return true if data was loaded for the column
+	 */
+	private boolean loadExtraColumn(TelbetixTreeNode telbetixTreeNode, ExtraColumn ec) {
+		String fun = ExtraColumnsBuilder.buildExtraColumnFUN(ec, FunHelper.EXTRA_COLUMN.getFun(),
+				telbetixTreeNode.getExtraColumns(), telbetixTreeNode);
+		if (fun == null) {
+			return false;
+		}
+		ec.setData(loadTelbetixTable(fun));
+		if (telbetixTreeNode.getExtraColumns() != null) {
+			telbetixTreeNode.getExtraColumns()
+					.addAll(ExtraColumnsBuilder.calculateColumnCode(ec, telbetixTreeNode.getExtraColumns()));
+		} else {
+			telbetixTreeNode.setExtraColumns(
+					ExtraColumnsBuilder.calculateColumnCode(ec, telbetixTreeNode.getExtraColumns()));
+		}
+		return true;
+	}
 }
